The edit-address sheet always offers home, office and other as address types, so a screen that supports only some of them, or wants another order, cannot reuse it. Let the caller decide which types are offered and in what order, while existing callers keep today's three.

EditAddressContent builds the selector choices itself, in a local addressTypes list that holds HOME, OFFICE and OTHER. The function takes the selected addressType as a parameter, but it has no parameter for the set of types to choose from. A caller that must not offer OTHER can only ignore that value in onAddressTypeSelected, which leaves the user tapping a choice that does nothing.

I turn the local list into a parameter of the same name, with the same three values as its default. This fits a composable that already gets its values from the caller. Deriving the list from all values of CreateOrderAddressType would pick up new types automatically, but it would still give the caller no say, and it could show a type that this sheet leaves out today. A boolean that hides OTHER would cover only one case and would not help with order.

The parameter goes after onCloseClick, so calls that use named arguments, or pass everything by position, still compile. The exception is a call that passes onCloseClick as a trailing lambda, because the last parameter is no longer a function. With this many parameters such a call is unlikely, but call sites should be checked for it. A caller can also pass a list that lacks the current addressType. The selector then probably highlights nothing, so the KDoc says that addressType is expected to be among the offered types. I do not add the missing type silently, since that would override the caller's choice.

When the caller omits the list, the choices are HOME, OFFICE, OTHER both now and afterwards. A caller that wants only OFFICE and HOME, in that order, has no way to ask for it now; afterwards it passes listOf(OFFICE, HOME) and the local name addressTypes resolves to exactly that list. A Compose test should pin down both cases: the default three in order, and a shorter reordered list without OTHER.

@@ -39,6 +39,10 @@
 /**
  * Null name and details show as empty fields. isMapEnabled reaches the map only as addressVisible,
  * next to the marker title and snippet.
+ *
+ * addressTypes holds the selector choices in display order, and addressType is expected to be one
+ * of them. A new CreateOrderAddressType is offered by default only if it is added to the default
+ * list.
  */
 @Composable
 fun EditAddressContent(
@@ -59,15 +63,13 @@
     onMapClicked: (LatLng) -> Unit,
     onMyLocationButtonClicked: () -> Unit,
     onSaveAddressClicked: () -> Unit,
-    onCloseClick: () -> Unit
-) {
-    // Fixed order of selector choices; a new CreateOrderAddressType reaches the selector only if
-    // it is added to this list.
-    val addressTypes = listOf(
+    onCloseClick: () -> Unit,
+    addressTypes: List<CreateOrderAddressType> = listOf(
         CreateOrderAddressType.HOME,
         CreateOrderAddressType.OFFICE,
         CreateOrderAddressType.OTHER
     )
+) {
     Column(
         modifier = Modifier
             .padding(16.dp)
